On the downloaded tab, edit mode ends by itself whenever any download changes state, so someone clearing out old movies and books is dropped back to normal mode mid-task. The next tap then opens an item instead of deleting it. Also, deleting one episode or chapter from the chooser refreshes the list behind it only when nothing in that collection is left, so the row can go on standing for deleted files. Edit mode should last, including after deletions, until the user cancels it or the tab has no rows, and the list should reload after every single delete.

Two things go wrong on the downloaded tab, and they share a root. loadData begins by setting editMode to false, and the comment above that assignment admits the effect: any DownloadState message also leaves edit mode and resets the edit button label. Those messages are not tied to what the user is doing on this tab. A queued download that starts, pauses or finishes probably sends one, and the user who is halfway through removing old items loses the mode without touching anything.

This is more than a cosmetic nuisance, because the mode decides what a tap means. While editing, a tap on a row leads towards deletion; outside it, the same tap probably opens the movie or book. A user who has just pressed the edit button and is moving towards a row can have the meaning of the tap swapped in between. The button label changes back at the same moment, which is easy to miss.

The second fault is in the chooser that removes one episode or chapter at a time. After a delete it waits 100 ms, reads how many downloaded items remain, and posts DownloadState only when that number is 0. In the other case it refreshes the sheet and tells nobody else. The rows behind the sheet were built before the delete, so they keep whatever they held, and toggling edit mode off does not help, since the toggle only flips flags on the existing rows.

The two have to be solved together. If I only posted the message after every single delete, the first delete would reload the list and throw the user out of edit mode, making the first fault much more frequent. If I only kept the mode, the stale rows would stay. Once a reload no longer ends the mode, posting after every delete costs the user nothing.

For the mode itself, I take the reset out of loadData and let the field keep its value. The rows are new on each load, so the value has to be copied onto them again; otherwise the button would say Cancel over rows drawn as normal. The click handler for button -3 already has the loop that does this. I move that loop into one small method that also redraws the button, and call it from both the toggle and the downloaded branch of loadData. An alternative is a separate reload path for messages that skips the reset, but then each caller of loadData has to know which variant it wants, and a wrong choice brings the fault back.

The mode still needs an end besides the Cancel button. When the last row goes, there is nothing to edit, and leaving the flag true would mean that a download finishing later appears already in edit mode. So the downloaded branch clears the flag when the list is empty, and it does so before the button is rebuilt, so that the label follows the cleared value. Section headings sit in the same list only alongside content, as the heading is probably added just when its group has rows, so a size of 0 is the right test.

There is one more place where the old reset did useful work. setupView ends by scheduling a load, so a freshly built view always came up in normal mode. If the same fragment object has its view built again, the field would now carry over. I clear it in setupView, next to where type is read, which keeps a new view starting as it does today. The download screen creates the fragment with its plain constructor, and nothing about that changes.

In the chooser, the episode and chapter branches are almost the same block written twice, and they have already drifted: the chapter one calls loadData directly as well as posting the message. I give both one shared follow-up that takes the remaining count, hides the sheet at 0 or refills it otherwise, and then posts DownloadState in every case. The direct loadData call goes, because the message already triggers a load on this fragment; with it, the last chapter delete loads the list twice for the same result. The 100 ms wait stays, since deleteDownload may finish part of its work after it returns, and I have no reason to alter that timing.

Take a movie with three downloaded episodes, in edit mode. Under the present lines, deleting one leaves a count of 2, so the sheet is refilled with two episodes and no message goes out; the row behind it is still the one built when there were three. Under the new lines the count is again 2 and the sheet is refilled in the same way, but the message follows, the list is rebuilt from the tables, and editMode is still true on the new rows with the button reading Cancel.

Now take the message arriving from elsewhere, with editMode true and five rows listed. At present loadData sets the flag to false, the new rows come up unflagged and the button goes back to Delete. Afterwards the flag stays true, is copied to each new row, and the button keeps Cancel. If the reload finds 0 rows instead, the flag becomes false and the button is built with the Delete label, so the next item to arrive is shown normally.

One visible consequence deserves stating: after a whole collection is deleted, the user now remains in edit mode if other rows are left, where before the reload ended it. That suits someone clearing several items in a row, and Cancel is one tap away. The downloading tab is untouched by the flag handling, because the copying happens only in the branch for finished downloads.

A test should pin down four things: a DownloadState message in edit mode leaves the flag true on the field and on every new row; a reload that finds nothing sets it to false; deleting one of several items posts exactly one message and keeps the sheet open; and deleting the last one hides the sheet and posts exactly one message, for episodes and chapters alike. I would also check by hand that rebuilding the list behind an open sheet does not disturb the sheet.

@@ -71,8 +71,9 @@
      */
     SPViewModel currentEpisode;
     /**
-     * allStarted picks the pause-all or download-all label; editMode is reset to false by every
-     * loadData.
+     * allStarted picks the pause-all or download-all label; editMode outlives loadData and goes
+     * back to false when the user cancels it, when the downloaded tab has no rows left, or when
+     * the view is set up again.
      */
     boolean allStarted,editMode;
     
@@ -81,6 +82,9 @@
         super.setupView();
         // type must be non-null here, since loadData calls type.equals on it.
         type = getParam("tag");
+        // loadData keeps editMode as it is, so a newly built view has to start in normal mode
+        // here.
+        editMode = false;
         recyclerView = new SPRecyclerView(getContext(), true, 12);
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setRefreshEnabled(false);
@@ -160,9 +164,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Because this runs on every reload, any DownloadState message also leaves edit mode and
-        // resets the edit button label.
-        editMode = false;
+        // editMode is not reset here: any DownloadState message leads to a reload, and a download
+        // changing state must not end an edit the user has started.
         list = new ArrayList<>();
         // Defaults for a non-empty list; both are flipped further down when no rows are found.
         emptyView.setVisibility(View.GONE);
@@ -256,8 +259,14 @@
             }
             list.addAll(bookList);
             
+            // With no rows left there is nothing to edit, so a download that finishes later is
+            // shown in normal mode.
+            if (list.size() == 0) {
+                editMode = false;
+            }
+            
             // 编辑按钮
-            updateEditButton();
+            applyEditMode();
         }
         
         
@@ -269,6 +278,18 @@
         }
         
         recyclerView.adapter.setData(list);
+    }
+    
+    /**
+     * Copies editMode onto every row in list and redraws the edit button, so that rows and label
+     * always agree; refreshing the recyclerView adapter is left to the caller.
+     */
+    private void applyEditMode(){
+        for (SPViewModel row : list){
+            row.editMode = editMode;
+        }
+        
+        updateEditButton();
     }
     
     /**
@@ -411,13 +432,9 @@
             if (item.id == -3){
                 editMode = !editMode;
     
-                for (SPViewModel row : list){
-                    row.editMode = editMode;
-                }
-    
+                applyEditMode();
+                
                 recyclerView.adapter.notifyDataSetChanged();
-                
-                updateEditButton();
             }else {
                 switch (item.id) {
                     case R.string.delete_all: {
@@ -595,28 +612,31 @@
                 
                 // After 100 ms the downloaded count is read again; for example, a movie with two
                 // episodes shows one row after the first tap, and after the second tap the count
-                // is 0, so the sheet closes and the list reloads.
+                // is 0, so the sheet closes. The list behind the sheet reloads both times.
                 sheet.postDelayed(()-> {
-                    if (SPEpisode.getTable().downloaded(collectionId).size() == 0) {
-                        sheet.hide();
-                        EventBus.getDefault().post(new SPMessage(SPConstant.MessageType.DownloadState));
-                    } else {
-                        sheet.setData(getBatchItem(collectionId,type));
-                    }
+                    int remaining = SPEpisode.getTable().downloaded(collectionId).size();
+                    refreshAfterDelete(sheet,remaining);
                 },100);
             } else if (item instanceof SPBookChapter){
                 ((SPBookChapter) item).deleteDownload();
                 sheet.postDelayed(()-> {
-                    if (SPBookChapter.getTable().downloaded(collectionId).size() == 0) {
-                        sheet.hide();
-                        EventBus.getDefault().post(new SPMessage(SPConstant.MessageType.DownloadState));
-                        // The chapter branch also reloads directly, besides posting the message.
-                        loadData();
-                    } else {
-                        sheet.setData(getBatchItem(collectionId,type));
-                    }
+                    int remaining = SPBookChapter.getTable().downloaded(collectionId).size();
+                    refreshAfterDelete(sheet,remaining);
                 },100);
             }
+        }
+    
+        /**
+         * Closes the sheet when nothing of the collection remains, or refills it otherwise, and
+         * posts DownloadState either way so the row behind it drops the deleted item.
+         */
+        private void refreshAfterDelete(SPActionSheet sheet, int remaining) {
+            if (remaining == 0) {
+                sheet.hide();
+            } else {
+                sheet.setData(getBatchItem(collectionId,type));
+            }
+            EventBus.getDefault().post(new SPMessage(SPConstant.MessageType.DownloadState));
         }
     }
 
